Once someone has turned or zoomed the model preview, there is no way to get the starting view back: they have to drag and scroll by eye. A right-click on the interactive part of the preview should return the model to face-on at the zoom the widget opened with. That right-click should belong to the preview and no longer reach the elements around it.

The preview keeps its view in three mutable values: `rotationX`, `rotationY` and `scale`. The angles start at `0f`, and the init block sets `scale` to `initialScale` clamped between `minScale` and `maxScale`. From then on the mouse moves them, and no gesture leads back. `onMouseDown` checks `isPreviewInteractive` and then returns for every button other than 0, so a right press inside the preview does nothing here and is left to whatever encloses the widget. Finding an exact face-on pose again means dragging both angles back to zero by eye.

The press handler is the natural home for the gesture, because it already applies the interactivity check that the owner can narrow. Putting the right-button branch after that check means excluded regions stay excluded without any extra code. I considered making `setEntity` the way back, but that is the owner's call for swapping the subject, and someone looking at one entity needs a gesture rather than a reassignment. A small private `resetView` keeps the three assignments together and leaves the public surface alone.

The zoom needs one more piece of state. `initialScale` is a plain constructor parameter, so it is gone once construction ends. I keep the clamped value in `defaultScale`, declared directly after the init block and copied from `scale`. Kotlin runs initialisers and init blocks in textual order, so the position matters, and the comment says so. Copying the clamped number rather than the raw argument also matters: an `initialScale` above `maxScale` opens at `maxScale`, and a reset has to land there too instead of jumping past the limit.

Take a widget built with `initialScale` 60 and assume that is within the limits. The user has brought it to `rotationX` 30, `rotationY` 200 and `scale` 95. A right press today hits the `event.button != 0` return and all three values stay put. With the new branch they become 0, 0 and 60, and propagation stops. A left press still falls through to set `isDragging`, and a middle press still returns untouched. If the right press arrives during a left drag, I leave `isDragging` alone, so the drag should simply carry on from the face-on pose. The comment on the angles says only dragging changes them, which `setEntity` already contradicts and `resetView` would too, so it has to name the resets as well.

The one effect a host can notice is that the right press is now consumed. Several editor and workspace screens embed this widget, so it still has to be checked that none of them relies on a right-click over the preview, for a context menu for example. Tests should pin down that a right press restores both angles and the clamped starting zoom, that one in a region the predicate rejects changes nothing and still propagates, and that a left press starts a drag as before.

@@ -60,8 +60,8 @@
 ) : UIElement() {
 
     /**
-     * Pitch and yaw in degrees, changed only by onMouseDrag; pitch is clamped to -89..89 so the
-     * model cannot tip past vertical.
+     * Pitch and yaw in degrees, turned by onMouseDrag and zeroed by setEntity and resetView;
+     * pitch is clamped to -89..89 so the model cannot tip past vertical.
      */
     private var rotationX: Float = 0f
     private var rotationY: Float = 0f
@@ -140,6 +140,22 @@
 
         // Set here because initialScale is a plain constructor parameter, not a property.
         scale = initialScale.coerceIn(minScale, maxScale)
+    }
+
+    /**
+     * Zoom the widget opens with, already clamped; declared after init because it copies the
+     * value set there.
+     */
+    private val defaultScale: Float = scale
+
+    /**
+     * Returns to the face-on view at the opening zoom. isDragging is left alone, so a drag in
+     * progress carries on from the reset angles.
+     */
+    private fun resetView() {
+        rotationX = 0f
+        rotationY = 0f
+        scale = defaultScale
     }
 
     /**
@@ -448,9 +464,15 @@
     }
 
     private fun onMouseDown(event: UIEvent) {
-        // Only a left press inside the content box that the predicate accepts starts a drag;
-        // stopping propagation keeps parent elements from handling it.
+        // Only presses inside the content box that the predicate accepts count: a left press
+        // starts a drag and a right press resets the view. Stopping propagation keeps parent
+        // elements from handling either; other buttons are left to them.
         if (!isPreviewInteractive(event.x, event.y)) return
+        if (event.button == 1) {
+            resetView()
+            event.stopPropagation()
+            return
+        }
         if (event.button != 0) return
         isDragging = true
         lastMouseX = event.x.toDouble()
